A fragment that starts loading hides the host activity's toolbar title and shows the loading image. If its view is destroyed before loading ends, nothing puts the toolbar back, so the activity can keep a spinner and no title. A search leaves the subtitle image hidden in the same way. Destroying a fragment's view should end any loading or search state it started and still holds, exactly as the normal hide calls would. If another fragment has since started its own loading, that must keep showing. Fragments that never started loading must leave the toolbar untouched.

The loading helpers in this base class do not work on the fragment's own views. They go through the activity, find toolbar_title, toolbar_loading and toolbar_subtitle_image, and switch visibility there. showLoading sets the title to GONE and the loading image to VISIBLE, and only a matching hideLoading reverses that. The search pair does the same with the subtitle image. The toolbar therefore carries state that a fragment put there, while its lifetime follows the activity and not the fragment's view.

The gap is the case where the hide call never comes. A fragment can be replaced, or its view torn down, while a request is still running. If the callback is cancelled along with the view, or runs once the fragment is detached and activity is null, the safe calls turn the hide into a no-op. The toolbar is then stuck. isLoading compounds this, because it reads the visibility of that shared image, so the next fragment in the same activity is told that loading is in progress when it has started none.

The natural place to clean up is onDestroyView. The fragment is still attached at that point, so activity still resolves and the toolbar can still be reached. Waiting for onDetach would be too late for a fragment on the back stack, whose view is destroyed while the fragment itself stays attached. I run the cleanup ahead of super.onDestroyView(), and I reuse hideLoading and hideSearchLoading so the toolbar ends up as it would after a normal finish. Any subclass that extends those open methods also gets its own part undone.

Calling both hide methods unconditionally would be wrong. hideLoading forces the title to VISIBLE, so a fragment that never loaded anything would reveal a title the host had hidden on purpose. A plain boolean in the fragment is better but still falls short, because the toolbar is shared. During a replacement the incoming fragment may start loading before the outgoing one's view is destroyed, and a boolean on the outgoing fragment would then switch off the newcomer's spinner.

So I want ownership recorded where the shared state lives, on the toolbar views themselves. Each show call stores the calling fragment as a keyed tag on the views it changes, using the view's own id as the key, which leaves the plain tag free for other uses. Each hide call sets that tag back to null, whichever fragment makes it. On destruction a fragment acts only if the tag is still itself, compared by identity. This also means a finished load leaves no reference from the activity's toolbar to a fragment.

Take one fragment, A, that calls showLoading and then loses its view. Today the title stays GONE, the image stays VISIBLE and isLoading keeps answering true for anyone who asks. With ownership in place, onDestroyView finds A on the title, calls hideLoading, and the title is VISIBLE, the image GONE and isLoading false. Now let B call showLoading before A's view goes. The tags hold B, A's check fails, and the spinner stays up until B hides it.

For the loading pair I check both the title and the image. Every helper tolerates a missing view, so a host layout might have only one of the two. With no loading image, showLoading still hides the title, and an owner recorded on the image alone would be lost. If neither view exists, the lookup gives null, null is never identical to the fragment, and nothing happens. One limit remains: if B takes over from A and B's view is destroyed first, the indicator goes away even though A may still be working. B calling hideLoading has that same effect today, so I leave it alone.

HomeFragment and MeFragment both extend this class, and nothing they rely on changes shape: the public methods keep their signatures and set the same visibilities as before. What a subclass can notice is that hideLoading or hideSearchLoading may now be called while its view is being destroyed. An override that touches its own views should still be safe, since this happens before the superclass call. A subclass overriding onDestroyView has to call super, as the framework already requires.

Tests should pin down four cases against a host activity with all three toolbar views: destruction during loading restores title and image; destruction during a search restores the subtitle image; destruction after a second fragment has called showLoading leaves the spinner visible; and destruction of a fragment that never loaded leaves a host-hidden title GONE. A show, hide, then destroy sequence is worth adding too, with the host hiding the title after the hide, to prove that ownership is really released.

@@ -3,7 +3,9 @@
  * exists, calls initData and then initView. The loading helpers look up toolbar views in the host
  * activity by id and toggle their visibility: the title and loading image swap places, and the
  * subtitle image is hidden during a search. Safe calls make every helper do nothing when the
- * fragment is detached or the view is absent.
+ * fragment is detached or the view is absent. The toolbar outlives the fragment's view, so each
+ * toolbar view remembers the fragment that last started loading on it, and that fragment ends its
+ * own loading when its view is destroyed.
  */
 package com.mirinex.kdbbfq.base
 
@@ -45,6 +47,19 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity and stays after this view is gone, so a loading state
+        // that this fragment still owns has to end here. One that another fragment has since taken
+        // over is left alone.
+        if (ownsToolbarView(R.id.toolbar_title) || ownsToolbarView(R.id.toolbar_loading)) {
+            hideLoading()
+        }
+        if (ownsToolbarView(R.id.toolbar_subtitle_image)) {
+            hideSearchLoading()
+        }
+        super.onDestroyView()
+    }
+
     abstract fun start()
 
     abstract fun layoutId(): Int
@@ -53,12 +68,19 @@
 
     abstract fun initData()
 
+    /**
+     * If the fragment's view is destroyed before hideLoading is called, the loading state ends then.
+     */
     open fun showLoading() {
+        setToolbarViewOwner(R.id.toolbar_title, this)
+        setToolbarViewOwner(R.id.toolbar_loading, this)
         activity?.findViewById<TextView>(R.id.toolbar_title)?.visibility = View.GONE
         activity?.findViewById<ImageView>(R.id.toolbar_loading)?.visibility = View.VISIBLE
     }
 
     open fun hideLoading() {
+        setToolbarViewOwner(R.id.toolbar_title, null)
+        setToolbarViewOwner(R.id.toolbar_loading, null)
         activity?.findViewById<TextView>(R.id.toolbar_title)?.visibility = View.VISIBLE
         activity?.findViewById<ImageView>(R.id.toolbar_loading)?.visibility = View.GONE
         // Clears any animation still running on the loading image.
@@ -71,7 +93,25 @@
      */
     open fun isLoading(): Boolean{ return activity?.findViewById<ImageView>(R.id.toolbar_loading)?.visibility == View.VISIBLE }
 
-    open fun showSearchLoading() { activity?.findViewById<ImageView>(R.id.toolbar_subtitle_image)?.visibility = View.GONE }
+    open fun showSearchLoading() {
+        setToolbarViewOwner(R.id.toolbar_subtitle_image, this)
+        activity?.findViewById<ImageView>(R.id.toolbar_subtitle_image)?.visibility = View.GONE
+    }
 
-    open fun hideSearchLoading() { activity?.findViewById<ImageView>(R.id.toolbar_subtitle_image)?.visibility = View.VISIBLE }
+    open fun hideSearchLoading() {
+        setToolbarViewOwner(R.id.toolbar_subtitle_image, null)
+        activity?.findViewById<ImageView>(R.id.toolbar_subtitle_image)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records on the toolbar view itself which fragment changed it last; null releases the view.
+     * The view's own id is the tag key, so its plain tag stays free.
+     */
+    private fun setToolbarViewOwner(viewId: Int, owner: BaseModuleFragment?) {
+        activity?.findViewById<View>(viewId)?.setTag(viewId, owner)
+    }
+
+    private fun ownsToolbarView(viewId: Int): Boolean {
+        return activity?.findViewById<View>(viewId)?.getTag(viewId) === this
+    }
 }
